When a data source is rebuilt from JNDI, the factory reads the common connection attributes only from the Reference. It ignores the environment that JNDI hands to the factory. Anyone who wants to supply or override a missing serverName, user, loginTimeout and so on at lookup time has to rebind the whole Reference.

The factory should also accept these common attributes from the lookup environment when they are stored there as strings under the same names. The Reference must keep precedence, and existing bindings must behave exactly as they do today.

Today getObjectInstance receives four arguments but uses only the first. The obj is cast to a Reference, its class name is compared with the one built from getDriverName(), and on a match the data source is instantiated and handed to loadDataSourceAttributes. The name, nameCtx and environment parameters are never read. Each common attribute is then pulled with reference.get("…").getContent(). When the Reference lacks an attribute, get returns null, the following getContent() throws NullPointerException, the empty catch swallows it, and the field keeps whatever the data source's constructor put there.

So every common attribute has exactly one source: whatever was bound. The JNDI contract passes the environment of the lookup context to the object factory precisely so a factory can take context-wide settings into account. Here that channel is thrown away. A deployment that binds a skeleton Reference naming only the class and the serverName cannot add a user or loginTimeout at lookup time. It has to rebind.

The behaviour I want is a fallback. For each of the eleven common attributes, the Reference is consulted first, exactly as now. Only if it has no address of that name is the environment consulted under the same key. The environment is an untyped Hashtable and may hold all kinds of things, so I only accept String values and ignore anything else. That fits the rest of the method, which already treats every attribute as a string and parses loginTimeout and embedded from text.

The cleanest way to keep the old semantics intact is to leave the try/catch blocks alone and change only what they call. I introduce a private helper, getAttribute, that takes the Reference, the environment and the attribute name and returns a javax.naming.RefAddr. It returns reference.get(attrName) when that is non-null. Otherwise, if the environment is non-null and holds a String under that name, it wraps the value in a new javax.naming.StringRefAddr and returns that. Otherwise it returns null. Every call site swaps reference.get("x") for getAttribute(reference, environment, "x") and keeps the .getContent() and the cast. A missing attribute still ends in a caught NullPointerException and the field still keeps its default.

I considered returning a plain String from the helper and guarding each assignment with a null check. That would be tidier, but it quietly changes one case. A Reference can carry an address whose content is null. Today that assigns null to the string fields, which differs from leaving the default. Returning the RefAddr itself keeps that case identical, because getContent() is still called on the very same object the Reference holds. I also considered copying environment entries into the Reference before loading. But the Reference belongs to the naming service and may be shared, so mutating it as a side effect of a lookup is wrong.

loadDataSourceAttributes gains an environment parameter between the reference and the data source. It is private, so nothing outside this class depends on its signature, and getObjectInstance passes its own environment argument through. JNDI implementations are allowed to pass a null environment, so the helper checks for null before touching it. The Hashtable itself never stores null values, so a hit is always a real object.

implLoadProperties stays exactly as it is. The DB2, SQL Server and Sybase factories override it with the signature (Reference, BaseDataSource). Adding the environment to it would either break those overrides or silently stop them from being called. The fallback therefore covers the common attributes only, and vendor-specific properties keep coming from the Reference alone. I state that in the header comment of implLoadProperties so a subclass author is not surprised. Giving subclasses access to the environment would be a separate piece of work.

Precedence needs to be unambiguous: an address in the Reference always wins, even if the environment holds a different value. That keeps every existing binding behaving as before, whatever happens to sit in the lookup environment. It also means the environment cannot be used to override a bound value, only to fill gaps. I say exactly that in the javadoc of getObjectInstance, and I list the eleven names so a user knows which keys are honoured.

As an example, take a Reference for the right class that carries only serverName="db1", and an environment holding "user" → "app" and "loginTimeout" → "30". Under the present lines, serverName becomes "db1", while user and loginTimeout keep their defaults. Under the new lines, serverName is still "db1" from the Reference. user becomes "app", and loginTimeout becomes 30 through Integer.parseInt of the StringRefAddr's content.

A second example: the Reference carries embedded="false" and the environment holds "embedded" → "TRUE". The Reference wins. "false".equalsIgnoreCase("true") is false, so embedded stays false, as today. If the Reference had no embedded address at all, the environment's "TRUE" would pass the case-insensitive comparison and embedded would become true. If the environment held Boolean.TRUE instead of a string, the helper would ignore it, get() would effectively return null, and the caught NullPointerException would leave embedded false.

Error behaviour stays the same and extends to the new source. A loginTimeout that is not a number, whether it comes from the Reference or from the environment, still throws NumberFormatException out of the method, because only NullPointerException is caught around that parse. I adjust the comment above that block to say "from either source", so it does not read as if only the Reference can trigger it. The comment at the top of loadDataSourceAttributes also changes: an attribute must now be missing from both places before the field keeps its default.

Nothing else moves. The class-name check still decides whether the factory answers at all, and a mismatched Reference still yields null. getDriverName is untouched. The order of assignments is unchanged, and implLoadProperties is still called last with the same two arguments. Callers that pass an environment full of unrelated JNDI keys, such as the initial context factory, see no difference, because those keys never match the attribute names.

A test should pin down five things. A Reference-only binding with a null environment loads exactly the fields it did before. A gap in the Reference is filled from a String entry in the environment. A value present in both places comes from the Reference. A non-String environment value is ignored and the default kept. An unparsable loginTimeout from the environment still raises NumberFormatException. It is also worth checking that a vendor property placed only in the environment is not picked up by a subclass, since that stays Reference-only by design.

@@ -2,6 +2,8 @@
 
 /**
  * Implement the interface <code>javax.naming.spi.ObjectFactory</code>.
+ * Common data source attributes are read from the reference and, where the
+ * reference lacks them, from the JNDI environment passed to the factory.
  */
 public class BaseDataSourceFactory implements javax.naming.spi.ObjectFactory {
 
@@ -54,10 +56,16 @@
 
    /**
     * Create a data source from a reference.
+    * Common attributes that the reference does not carry (databaseName,
+    * dataSourceName, description, password, portNumber, roleName, serverName,
+    * user, spyAttributes, loginTimeout and embedded) are taken from the
+    * environment instead, when it holds them as strings under the same names.
+    * An attribute present in the reference always wins.
     * @param obj The reference object.
     * @param name The name.
     * @param nameCtx The name context.
-    * @param environment The environment.
+    * @param environment The environment, which may supply common attributes
+    * missing from the reference; may be null.
     * @return The instantiated object, or null if the reference does not
     * name this driver's data source class.
     * @exception Exception if there is a problem.
@@ -83,7 +91,7 @@
          // The data source class needs a public constructor with no arguments.
          dataSource = (BaseDataSource)Class.forName(className).newInstance();
 
-         loadDataSourceAttributes(reference, dataSource);
+         loadDataSourceAttributes(reference, environment, dataSource);
       }
 
       return dataSource;
@@ -92,7 +100,9 @@
    //--------------------------------------------------------------------------
    //
    //    Name:             implLoadProperties
-   //    Description:      Load vendor-specific properties.
+   //    Description:      Load vendor-specific properties. These are read
+   //                      from the reference only; the environment fallback
+   //                      covers the common attributes alone.
    //    Input:            reference   - The reference object.
    //                      dataSource - The BaseDataSource to be loaded.
    //    Output:           None.
@@ -108,88 +118,103 @@
    //--------------------------------------------------------------------------
    //
    //    Name:             loadDataSourceAttributes
-   //    Description:      Load the data source attributes from the reference.
+   //    Description:      Load the data source attributes from the reference,
+   //                      falling back on the environment for any attribute
+   //                      the reference does not carry.
    //    Input:            reference   - The reference object.
+   //                      environment - The JNDI environment, or null.
    //                      dataSource - The BaseDataSource to be loaded.
    //    Output:           None.
    //    Return:           Nothing.
 
    private void loadDataSourceAttributes(javax.naming.Reference reference,
+                                         java.util.Hashtable environment,
                                          BaseDataSource dataSource)
    {
-      // An attribute missing from the Reference makes get() return null; the NullPointerException
-      // that follows is caught, and the field keeps its default.
-      try {
-
-         dataSource.databaseName = (String)reference.get("databaseName").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-         dataSource.dataSourceName = (String)reference.get("dataSourceName").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-         dataSource.description = (String)reference.get("description").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-         dataSource.password = (String)reference.get("password").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-         dataSource.portNumber = (String)reference.get("portNumber").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-         dataSource.roleName = (String)reference.get("roleName").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-         dataSource.serverName = (String)reference.get("serverName").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-         dataSource.user = (String)reference.get("user").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-
-         dataSource.spyAttributes = (String)reference.get("spyAttributes").getContent();
-      }
-      catch (NullPointerException e) {
-      }
-
-      try {
-
-
-         // A loginTimeout that is not a number throws NumberFormatException, which is not caught
-         // here and stops the load.
+      // An attribute missing from both the Reference and the environment makes getAttribute()
+      // return null; the NullPointerException that follows is caught, and the field keeps its
+      // default.
+      try {
+
+         dataSource.databaseName =
+            (String)getAttribute(reference, environment, "databaseName").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+         dataSource.dataSourceName =
+            (String)getAttribute(reference, environment, "dataSourceName").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+         dataSource.description =
+            (String)getAttribute(reference, environment, "description").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+         dataSource.password =
+            (String)getAttribute(reference, environment, "password").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+         dataSource.portNumber =
+            (String)getAttribute(reference, environment, "portNumber").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+         dataSource.roleName =
+            (String)getAttribute(reference, environment, "roleName").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+         dataSource.serverName =
+            (String)getAttribute(reference, environment, "serverName").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+         dataSource.user =
+            (String)getAttribute(reference, environment, "user").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+
+         dataSource.spyAttributes =
+            (String)getAttribute(reference, environment, "spyAttributes").getContent();
+      }
+      catch (NullPointerException e) {
+      }
+
+      try {
+
+
+         // A loginTimeout that is not a number, from either source, throws NumberFormatException,
+         // which is not caught here and stops the load.
          dataSource.loginTimeout =
-            Integer.parseInt((String)reference.get("loginTimeout").getContent());
+            Integer.parseInt(
+               (String)getAttribute(reference, environment, "loginTimeout").getContent());
       }
       catch (NullPointerException e) {
       }
@@ -197,7 +222,8 @@
       try {
 
          // Only "true", in any letter case, turns embedded on; any other value leaves it false.
-         if (((String)reference.get("embedded").getContent()).equalsIgnoreCase("true")) {
+         if (((String)getAttribute(reference, environment, "embedded").getContent())
+               .equalsIgnoreCase("true")) {
 
             dataSource.embedded = true;
          }
@@ -209,4 +235,37 @@
 
       implLoadProperties(reference, dataSource);
    }
+
+   //--------------------------------------------------------------------------
+   //
+   //    Name:             getAttribute
+   //    Description:      Look up an attribute in the reference, falling back
+   //                      on the environment when the reference lacks it.
+   //    Input:            reference   - The reference object.
+   //                      environment - The JNDI environment, or null.
+   //                      attrName    - The name of the attribute.
+   //    Output:           None.
+   //    Return:           The address from the reference, an address built
+   //                      from a string value in the environment, or null.
+
+   private javax.naming.RefAddr getAttribute(javax.naming.Reference reference,
+                                             java.util.Hashtable environment,
+                                             String attrName)
+   {
+      javax.naming.RefAddr refAddr = reference.get(attrName);
+
+      // The reference takes precedence; the environment only fills gaps.
+      if ((refAddr == null) && (environment != null)) {
+
+         Object value = environment.get(attrName);
+
+         // Values of other types are ignored, so the field keeps its default.
+         if (value instanceof String) {
+
+            refAddr = new javax.naming.StringRefAddr(attrName, (String)value);
+         }
+      }
+
+      return refAddr;
+   }
 }
